Resources has two copies of the same "play an effect on a button" logic. The private helper checks for a missing effect and starts it at once. The public play(float delay) repeats that null check and the create-and-add call inline, only with a different delay. Any future change to how effects are started would have to be made twice. One shared path is wanted, with behaviour unchanged for every caller.

Today the private static play(Actor, ShipStyle) is the single place where onPress, onRelease and start turn a ShipStyle into an action. It skips a null effect and otherwise adds effect.create(0.0F, null) to the actor. The public play(float delay) does the same thing for every button, but writes it out by hand. Inside its loop it checks pressEffect for null and calls button.actor.addAction(pressEffect.create(delay, null)) directly. The only real difference between the two is the delay argument. That difference keeps the helper from being reused as it stands: it hardcodes 0.0F.

The clearer idiom is to let the helper take the delay. The two-argument form then becomes a thin call with 0.0F, and play(float delay) calls the three-argument form. The null guard and the create-then-addAction pair then live in exactly one method. I keep the existing two-argument helper instead of changing every call site to pass 0.0F. That keeps onPress, onRelease and start untouched and keeps the "starts at once" intent readable where it applies. I also don't hoist the pressEffect null check out of the loop. The helper already handles null, and repeating the check would bring back the duplication I want to remove.

The overloads resolve cleanly. The public instance method play(float) and the private static play(Actor, ShipStyle) and play(Actor, ShipStyle, float) differ in arity, so calls from inside play(float) pick the three-argument static form without ambiguity. The literal 0.0F and the float delay match what create already receives. The comment "Delay 0, so the effect starts at once." moves onto the delegating call it describes. The comment in play(float), "With no press effect set, nothing plays.", stays true, but I reword it to say the helper is what makes it so. Nothing public changes signature. Callers such as the menu screen that only call setters and dispose, or the dialog code that sets the input and key effects, see no difference.

As for values: take three bound buttons with pressEffect set and a call to play(0.5F). The present loop adds pressEffect.create(0.5F, null) to each of the three actors. The new loop reaches the same create(0.5F, null) and addAction through the helper, once per actor, in binding order. With pressEffect null, both versions add nothing to any actor. A press on a bound button still adds pressEffect.create(0.0F, null), now reached via the delegation instead of directly.

A test should pin down that play(delay) forwards the exact delay to create for every button, and that a null pressEffect leaves all actors without new actions. It should also check that onPress still creates its effect with a delay of 0. Together these confirm that the shared path preserves both the immediate and the delayed cases.

@@ -170,9 +170,14 @@
     }
 
     private static void play(Actor actor, ShipStyle effect) {
+        // Delay 0, so the effect starts at once.
+        play(actor, effect, 0.0F);
+    }
+
+    /** Starts the effect on the actor after delay seconds; a missing effect plays nothing. */
+    private static void play(Actor actor, ShipStyle effect, float delay) {
         if (effect != null) {
-            // Delay 0, so the effect starts at once.
-            actor.addAction(effect.create(0.0F, null));
+            actor.addAction(effect.create(delay, null));
         }
     }
 
@@ -270,10 +275,8 @@
     /** Every button plays the open effect after delay seconds. */
     public void play(float delay) {
         for (PendingEvent button : buttons) {
-            // With no press effect set, nothing plays.
-            if (pressEffect != null) {
-                button.actor.addAction(pressEffect.create(delay, null));
-            }
+            // With no press effect set, the helper plays nothing.
+            play(button.actor, pressEffect, delay);
         }
     }
 }
